The radio block tests repeat the same small routines by hand, which makes them harder to read and easy to get subtly wrong. Opening the GUI, clicking GUI buttons and escaping out is spelled out four times. Locking and unlocking repeat the same two clicks. Sharing a link from the other player is written twice. The front buttons appear only as bare numbers 1 to 5. Each shared-list press is followed by a hand-written check that the other player was told, and the last press has no such check. The tests should read as the actions they perform, and no check may be lost.

The test class drives four radios, one per test, at x 0, 3, 6 and 9. All front-button interaction goes through `press(x, n)`. It right-clicks at a hit position derived from n, asserts that the hit's subHit is n, and then waits out the AWT queue with an empty `invokeAndWait`. Everything built on top of `press` is written inline, and that is where the repetition sits.

The most repeated routine is the GUI round trip. `press(x, 3)` opens the GUI, zero or more `game.clickButton` calls follow, and `game.key(Keyboard.KEY_ESCAPE)` closes it. This appears once in the personal-list test with no clicks, once in `sharedRadio` with button 21, and twice in the lock test with buttons 15 and 18. Only the personal-list test checks that the screen is actually a `RadioGui2` before leaving it. The other three click GUI buttons blind. If the front press opened nothing, those clicks would go nowhere, and the failure would only show up later as a confusing state assertion. I want one helper that opens the GUI through front button 3, asserts `game.screen() instanceof RadioGui2`, clicks the given GUI buttons in order, and escapes. Varargs fit, because the personal-list test needs zero buttons and the others need one or two. I'll call it `throughGui`.

With that helper, the `instanceof` assertion is no longer limited to the personal test. It now runs before every GUI interaction, so the shared and lock paths gain a check they lacked and none is dropped. The comment about escape leaving no screen open for the next test moves into the helper's documentation. Every caller now ends with escape, so the comment holds for all of them.

Locking and unlocking are the same two clicks, 15 then 18, both times. The lock test's comments already call them "the same two buttons". A `toggleLock(x)` that calls `throughGui(x, 15, 18)` names the action once and keeps the two numbers in one place. The name says toggle rather than lock because the second call unlocks. The assertions after each call state which way the lock went, and they stay exactly as they are.

The front buttons themselves are magic numbers. The personal-list comment maps them: 4 plays, 2 stops, 5 steps to the next entry, 1 steps back and 3 opens the GUI. I'll introduce `PREVIOUS = 1`, `STOP = 2`, `GUI = 3`, `PLAY = 4` and `NEXT = 5`. They are plain ints because `press` takes an int and computes the hit from it. The values must not change. For `NEXT` the hit x stays 0.595 + 0.0626 × 4 = 0.8454, and for `PLAY` it stays 0.7828, as the existing comment works out. The constants only rename the arguments, and `press` and its subHit assertion are untouched.

The shared-list test follows a fixed rhythm. It presses, asserts some state, then asserts `received(other, SharedButtonMessage.class)`. It does this for play, stop and next, and then for previous it presses and asserts the index but never checks that Other was told. The lock test's owner press of next has the same press-then-received shape. A `pressShared(x, n)` that presses and immediately asserts the SharedButtonMessage reaches Other removes the repetition. Using it for previous too closes the gap. The test's own comment says that on the shared list a press goes through the server, which sends a SharedButtonMessage to Other, and nothing there singles out button 1. So the previous press probably notifies Other just like next does. That is the one behaviour this change newly pins down, and it is a tightening, not a loosening.

Moving the received check ahead of the state assertions is safe. `received` only inspects and clears `p.received`, and the state assertions read tile fields without sending anything. Take the play press on radio 6. Today the order is press, then the playing flags on server and client, then the message check. Afterwards it is press, message check, then the playing flags. Both orders see the same message list, because nothing between the press and the check adds to it or clears it.

The clearing semantics still hold between steps. `sharedRadio` clears `other.received` before returning. Each `pressShared` then consumes exactly what its own press produced, because `received` clears after checking. In the lock test, the SharedLockMessage check after locking clears the list. Then the two messages sent as Other must leave `other.received` empty, and that direct `isEmpty` check stays as it is. Only then does the owner's `pressShared(9, NEXT)` run, so its check cannot be satisfied by a stale message.

Link sharing is the last duplicate. `sharedRadio` builds two `SharedLinksMessage`s that differ only in name, file and format. Both prepend `streams.base` and both target `server(x)`. A small `shareFromOther(x, name, file, format)` wraps `Streams.sendFrom(other, new SharedLinksMessage(server(x), name, streams.base + file, format))`. I'll declare it `throws Exception`, since its only caller already does. The explanation of how each message is written to bytes and handled as if Other's client had sent it moves into the helper's doc comment, where it applies to every use.

I considered going further. One option is a helper that presses a shared button and takes the state assertion as a lambda. That would hide the actual assertions behind functional plumbing and make failures harder to read, so I prefer that each test keeps its own plain assertion line. Another option is folding `new BlockPos(x, 64, 0)` into a helper. It occurs only in `client` and `server`, and the rest of the file passes raw ints to `rightClick` and `place`, so it would save almost nothing.

Nothing outside the test class depends on these statics in an incompatible way. `press`, `placeRadio`, `received`, `client`, `server` and `sharedRadio` keep their names and signatures, and the new helpers only add to them. The header comment's description of `press` and `sharedRadio` stays true. `sharedRadio` still has Other share two links and then switches the radio to the shared list, only through the helpers now.

For the personal-list test, `throughGui(3)` with no GUI buttons does exactly what the old three lines did. It presses button 3, asserts the screen is `RadioGui2`, and sends escape. The only difference is that `press` now receives `GUI` instead of the literal 3. Its final state is unchanged, so the test that runs after it still starts with no screen open.

In the lock test, the first `toggleLock(9)` replaces press 3, click 15, click 18 and escape. It adds the screen check before clicking. The following assertions, the block locked on server and client and a SharedLockMessage received by Other, are unchanged. The second `toggleLock(9)` replaces the identical unlocking sequence, and the final `assertFalse` on both lock flags stays where it is. The comments around both calls are reworded so they no longer list button numbers that now live in `toggleLock`.

@@ -39,6 +39,8 @@
     static Game game;
     static Streams streams;
     static EntityPlayerMP other;
+    /** The five front buttons, numbered 1 to 5 from left to right as press takes them. */
+    static final int PREVIOUS = 1, STOP = 2, GUI = 3, PLAY = 4, NEXT = 5;
 
     @BeforeAll static void start() throws Exception {
         streams = new Streams();
@@ -66,6 +68,29 @@
         // the AWT thread, the list reload included.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
     }
+    /** Opens the GUI of the radio at x with front button 3, checks that it is the radio's GUI, clicks
+     *  the given GUI buttons in order and closes it again with escape, so the next step starts with
+     *  no screen open. */
+    static void throughGui(int x, int... guiButtons) throws Exception {
+        press(x, GUI);
+        assertTrue(game.screen() instanceof RadioGui2);
+        for (int b : guiButtons) game.clickButton(b);
+        game.key(Keyboard.KEY_ESCAPE);
+    }
+    /** GUI buttons 15 and then 18 switch the lock of the block at x: a first call locks it, a second
+     *  unlocks it. */
+    static void toggleLock(int x) throws Exception { throughGui(x, 15, 18); }
+    /** Presses front button n of a radio on the shared list and checks that the server passed the
+     *  press on to Other as a SharedButtonMessage. */
+    static void pressShared(int x, int n) throws Exception {
+        press(x, n);
+        assertTrue(received(other, SharedButtonMessage.class));
+    }
+    /** Has Other share the stream file under the name. The message is written to bytes, read back
+     *  into a fresh instance and handled on the server as if Other's client had sent it. */
+    static void shareFromOther(int x, String name, String file, ContainerFormat format) throws Exception {
+        Streams.sendFrom(other, new SharedLinksMessage(server(x), name, streams.base + file, format));
+    }
     static TileEntityRadio placeRadio(int x) {
         game.place("radio", x, 64, 0, EnumFacing.NORTH);
         game.tick(2);
@@ -92,32 +117,26 @@
         assertEquals(2, radio.musicspeler.getPlaylist().size());
         // On the personal list each button acts on the client tile's player at once: 4 plays, 2
         // stops, 5 steps to the next entry, 1 steps back and 3 opens the GUI.
-        press(3, 4);
+        press(3, PLAY);
         assertTrue(radio.musicspeler.isPlaying(), "play");
-        press(3, 2);
+        press(3, STOP);
         assertTrue(radio.musicspeler.isStopped(), "stop");
-        press(3, 5);
+        press(3, NEXT);
         assertEquals(1, radio.musicspeler.getCurrentIndex(), "next");
-        press(3, 1);
+        press(3, PREVIOUS);
         assertEquals(0, radio.musicspeler.getCurrentIndex(), "previous");
-        press(3, 3);
-        assertTrue(game.screen() instanceof RadioGui2);
-        // Escape closes the GUI, so the next test starts with no screen open.
-        game.key(Keyboard.KEY_ESCAPE);
+        // throughGui checks that button 3 opened the radio's GUI and escapes out of it again.
+        throughGui(3);
     }
 
     /** The other player shares two links, then the local player switches the radio to the shared list in its GUI. */
     static TileEntityRadio sharedRadio(int x) throws Exception {
         TileEntityRadio radio = placeRadio(x);
-        // Each message is written to bytes, read back into a fresh instance and handled on the
-        // server as if Other's client had sent it.
-        Streams.sendFrom(other, new SharedLinksMessage(server(x), "Mp3", streams.base + "tone.mp3", ContainerFormat.MP3));
-        Streams.sendFrom(other, new SharedLinksMessage(server(x), "Aac", streams.base + "tone.aac", ContainerFormat.AAC));
-        press(x, 3);
+        shareFromOther(x, "Mp3", "tone.mp3", ContainerFormat.MP3);
+        shareFromOther(x, "Aac", "tone.aac", ContainerFormat.AAC);
         // GUI button 21 switches to the shared list, after which both tiles report the shared list
         // as active.
-        game.clickButton(21);
-        game.key(Keyboard.KEY_ESCAPE);
+        throughGui(x, 21);
         assertTrue(server(x).getActiveListType() && radio.getActiveListType());
         assertEquals(2, radio.musicspeler.getPlaylist().size());
         // Cleared so that later checks see only messages caused by the test's own presses.
@@ -127,29 +146,23 @@
 
     @Test void frontButtonsOnTheSharedListGoThroughTheServerToEveryClientNearby() throws Exception {
         TileEntityRadio radio = sharedRadio(6);
-        press(6, 4);
         // On the shared list a press goes through the server. The server updates its playing flag
-        // and sends a SharedButtonMessage to Other, besides acting on this client.
+        // and sends a SharedButtonMessage to Other, which pressShared checks, besides acting on
+        // this client.
+        pressShared(6, PLAY);
         assertTrue(server(6).getisSharedMusicPlaying() && radio.musicspeler.isPlaying(), "play");
-        assertTrue(received(other, SharedButtonMessage.class));
-        press(6, 2);
+        pressShared(6, STOP);
         assertTrue(radio.musicspeler.isStopped() && !server(6).getisSharedMusicPlaying(), "stop");
-        assertTrue(received(other, SharedButtonMessage.class));
-        press(6, 5);
+        pressShared(6, NEXT);
         assertEquals(1, radio.musicspeler.getCurrentIndex(), "next");
-        assertTrue(received(other, SharedButtonMessage.class));
-        press(6, 1);
+        pressShared(6, PREVIOUS);
         assertEquals(0, radio.musicspeler.getCurrentIndex(), "previous");
     }
 
     @Test void aLockedBlockTakesSharedActionsFromItsOwnerOnly() throws Exception {
         TileEntityRadio radio = sharedRadio(9);
-        press(9, 3);
-        // GUI buttons 15 and then 18 lock the block, and the lock reaches the server, this client
-        // and Other.
-        game.clickButton(15);
-        game.clickButton(18);
-        game.key(Keyboard.KEY_ESCAPE);
+        // The first toggle locks the block, and the lock reaches the server, this client and Other.
+        toggleLock(9);
         assertTrue(server(9).getIsSharedBlockLocked() && radio.getIsSharedBlockLocked());
         assertTrue(received(other, SharedLockMessage.class));
         // Other is not the owner, so its button message and its unlock are dropped: the index
@@ -159,14 +172,10 @@
         assertEquals(0, radio.musicspeler.getCurrentIndex());
         assertTrue(server(9).getIsSharedBlockLocked());
         assertTrue(other.received.isEmpty(), "nothing goes out for the other player's actions");
-        press(9, 5);
+        pressShared(9, NEXT);
         assertEquals(1, radio.musicspeler.getCurrentIndex(), "the owner's next goes round");
-        assertTrue(received(other, SharedButtonMessage.class));
-        press(9, 3);
-        // The same two buttons unlock again, leaving block 9 unlocked at the end.
-        game.clickButton(15);
-        game.clickButton(18);
-        game.key(Keyboard.KEY_ESCAPE);
+        // The second toggle unlocks again, leaving block 9 unlocked at the end.
+        toggleLock(9);
         assertFalse(server(9).getIsSharedBlockLocked() || radio.getIsSharedBlockLocked(), "the owner unlocks");
     }
 }
